While a resource downloads on the detail page, the progress goes only to the optional page listener. If no listener is set, the page gives no sign of how far the download is.

Show the current percentage in the page title, in front of the resource name, while a download started from this page is running. Return to the plain name when it completes or when the reported progress is not a real percentage. A rotation in the middle of a download should not lose the display. Sharing must still send only the resource name, never the percentage.

The progress observer in `initData` has one outlet. A value in 0..100 goes to `listener?.onProgress(it)`, and the comment above it says that 100 or more also calls `onCancel`. The listener is optional, so each of those calls is a safe call. With no listener set, every value the view model reports disappears, and the page looks the same at 5 as it does at 95.

The page already has a natural spot for this. The title view `tvZalleRioTitle` carries the resource's name, set from `viewModel.preview`, and that name is the thing being downloaded. I can change only this class here, so a new progress bar in the layout is out of reach, and so is a new string resource. A percentage next to the name needs neither.

The obvious trap is sharing. The share button builds its text from `binding!!.tvZalleRioTitle.text.toString()`, so the view doubles as the store of the name. If I simply write "42% · Neon" into the title, someone who shares during the download sends "42% · Neon" to a friend. The name therefore needs a home of its own. I keep it in `resourceName`, draw the title from it, and let the share intent read it directly.

To keep sharing exactly as it is otherwise, `resourceName` starts as whatever text the title view holds when `initData` begins, before the preview observer is registered. Today a share made before the view model gives a name sends that text, and it still does. I make the field nullable because I can't tell from the observer whether the preview value may be null. A null name shares as an empty string, which is also what a text view gives after its text is set to null.

The second question is when a progress value means a running download. The observer fires for whatever the live data holds, and the view model may well hold a starting value such as 0 before anyone asks for a download. If I showed every value, a page that has just been opened could read "0%" for no reason. So I keep a `downloading` flag that `refresh` sets, since `refresh` is where this page starts the download, and values that arrive while it is false leave the title alone.

The flag has to be set before `viewModel.downloadZalleRio()`, not after it. The view model could publish its first value synchronously within that call, and the observer would then run before the flag was up and drop it. I don't draw a percentage in `refresh` itself. If the download never gets going and reports nothing, a hand-written 0% would sit in the title with nothing to correct it, so the title changes only on a value that was really reported.

Take 42 as an example, with the name "Neon" and no listener. Under the present lines `it in 0..100` is true, the safe call does nothing, and the title stays "Neon". Under the new lines `updateDownloadPercent(42)` stores 42, and in an English locale the title reads "42% · Neon". With a listener set, `onProgress(42)` still follows just as before, because the conditions around the listener calls are untouched.

At the end of the range, 100 falls outside 0..99, so the stored percentage becomes null, the flag drops, and the title goes back to "Neon". The listener still gets its calls for 100. A value of 150 is handled the same way in the title. I don't show 100% because the download is finished at that point, and no later value would be certain to arrive and clear it.

A value of -1 calls neither listener method today. In the title it hides the percentage but leaves the flag up. I considered treating it as the end of the download, but the view model could just as well use a negative value as a reset right before the first real one, and ending there would hide the whole download that follows. Hiding without ending is right under both readings: after a failure the plain name stays, and after a reset the next value shows up.

The percentage goes in front of the name rather than behind it. A title like this is probably kept to one line, and a long name would then push a trailing number out of sight. I format it with `NumberFormat.getPercentInstance()`, which gives the user's own digits and percent sign without a translated string. If the name is null or empty, the percentage stands alone without the separator.

Rotation needs some care. The view model comes from `viewModels`, so it outlives the activity instance, but a plain field does not. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, by which time the observer has already received the current value and ignored it, so the restore feeds `viewModel.progress.value` through the same function once more. If the download finished in between, that value is 100 and the title is simply the name.

The flag is saved as true only when `isChangingConfigurations` holds. If the system kills the process and brings the page back later, the view model is new and the download from before is not attached to it. Restoring the flag then could leave a starting value of 0 in the title with nothing running behind it. What still has to be checked is whether the page's setup on a fresh instance makes the view model reset its progress. If it does, the title shows the plain name until the next value, which is harmless.

Nothing changes for callers. The detail actions class still calls `showEmpty()` on the activity, and the result dispatcher still casts to the same type. `refresh` keeps its signature and what it already does, with the one assignment placed ahead of it. The comment on the progress observer says that -1 is dropped, which would no longer be the whole truth, so I reword it along with the description of `refresh` and the header at the top.

A test should pin down the sequence after `refresh`: 0, 42 and 100 give "0% · Neon", "42% · Neon" and "Neon" in an English locale. It should check that 42 without a prior `refresh` leaves the title at "Neon", and that -1 followed by 10 hides the percentage and then shows it again. A share at 42 has to carry "Neon" in `Intent.EXTRA_TEXT`. A recreation at 42 should bring "42% · Neon" back without a new value being reported, provided the view model keeps its progress.

@@ -2,7 +2,8 @@
  * Shows the detail page for one resource carried by the launching intent. initViews reads that
  * resource, hands it to the view model, logs a "show" event and sets up a seven-column preview
  * grid. initData binds the view model's live data to the views and to the optional PageCallback
- * listener. refresh starts the download, and showEmpty applies the resource; the view model's
+ * listener. refresh starts the download, whose percentage then stands in front of the name in the
+ * title while it runs, and showEmpty applies the resource; the view model's
  * event then closes this page and opens the try-out keyboard. A local broadcast receiver is
  * registered in initData and unregistered in onDestroy, and ZalleRio.zalleRioDetailResource is set
  * in initViews and cleared in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +72,7 @@
 import app.dispatch2.ResultDispatcher
 import lanberen.ZalleRioDetailViewModel
 import lanberen.attachResourceCoroutine
+import java.text.NumberFormat
 
 class ZalleRioDetailActivity : BindingActivity<CoolFontDetailBinding>(), RalveTraView {
 
@@ -112,8 +115,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Until the view model gives a name, the name is whatever text the title already holds.
+        resourceName = binding!!.tvZalleRioTitle.text
         viewModel.preview.observe(this) {
-            binding!!.tvZalleRioTitle.text = it
+            resourceName = it
+            renderTitle()
         }
 
         // Refills the adapter's own list in place, so the adapter keeps the same list object;
@@ -128,9 +134,12 @@
             binding!!.editInput.hint = it
         }
 
-        // Values in 0..100 go to onProgress, and 100 or more also calls onCancel. For example, 100
-        // gives onProgress(100) and then onCancel(), 150 gives only onCancel(), and -1 is dropped.
+        // The title takes every value first, so it is up to date when the listener is called.
+        // For the listener, values in 0..100 go to onProgress, and 100 or more also calls onCancel.
+        // For example, 100 gives onProgress(100) and then onCancel(), 150 gives only onCancel(),
+        // and -1 calls neither.
         viewModel.progress.observe(this) {
+            updateDownloadPercent(it)
             if (it in 0..100) {
                 listener?.onProgress(it)
             }
@@ -182,7 +191,8 @@
         binding!!.ivShare.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, binding!!.tvZalleRioTitle.text.toString())
+                // The name itself and not the title view, which may also show a percentage.
+                .putExtra(Intent.EXTRA_TEXT, resourceName?.toString().orEmpty())
             startActivity(Intent.createChooser(shareIntent, null))
         }
         binding!!.ivClose.setOnClickListener { finish() }
@@ -291,9 +301,12 @@
 
     /**
      * Starts the download, logs "unlock", and then calls onDownloadStarted. Progress afterwards
-     * arrives through the progress observer in initData.
+     * arrives through the progress observer in initData, which passes it to the title and to the
+     * listener.
      */
     override fun refresh() {
+        // Set before the download starts, so that a value reported at once already counts.
+        downloading = true
         viewModel.downloadZalleRio()
         intent?.let {
             val spec = viewModel.buildTrackSpec(it)
@@ -370,6 +383,79 @@
      * Filled from "key_source" in initViews and passed to each try-out keyboard intent.
      */
     var sourceName: String = ""
+
+    /**
+     * The name of the resource without any percentage. The title is drawn from it, and sharing
+     * sends it as it is.
+     */
+    private var resourceName: CharSequence? = null
+
+    /**
+     * True from refresh until the progress reaches 100. Progress values that arrive while it is
+     * false do not belong to a download started here and leave the title alone.
+     */
+    private var downloading = false
+
+    /**
+     * The percentage shown in front of the name, or null when the title is the name alone.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * Takes a progress value into the title. Values in 0..99 are shown, and 100 or more ends the
+     * download and brings the plain name back. A negative value only hides the percentage, so a
+     * later value of the same download is shown again.
+     */
+    private fun updateDownloadPercent(progress: Int) {
+        if (!downloading) {
+            return
+        }
+        downloadPercent = progress.takeIf { it in 0..99 }
+        if (progress >= 100) {
+            downloading = false
+        }
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val percent = downloadPercent
+        binding!!.tvZalleRioTitle.text = if (percent == null) {
+            resourceName
+        } else {
+            titleWithPercent(percent)
+        }
+    }
+
+    /**
+     * The percentage comes first, so a long name that is cut off at its end does not hide it. It
+     * is written the way the user's locale writes percentages.
+     */
+    private fun titleWithPercent(percent: Int): String {
+        val shown = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val name = resourceName
+        return if (name.isNullOrEmpty()) shown else "$shown · $name"
+    }
+
+    /**
+     * The running download is remembered only across a configuration change, which the view model
+     * survives. After a process restart the view model is new and that download is not its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_downloading", downloading && isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onStart, when the progress observer has already had the current value and ignored
+     * it, so that value is taken into the title once more here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("key_downloading", false)) {
+            downloading = true
+            viewModel.progress.value?.let { updateDownloadPercent(it) }
+        }
+    }
 
     /** Once the keyboard is set up: the try-out field takes the focus and the keyboard comes up on it. */
     @JvmField
